When the app starts without writable external storage, video downloads have nowhere to go. If no card is mounted, the download folder stays null and the video client is started with no folder at all. If storage is mounted but the folder cannot be created, a path that does not exist is handed over anyway. Downloads should keep working in both cases by falling back to the app's own private storage. The existing folder on external storage must stay the first choice so earlier downloads are still found. Other code should be able to ask which folder is in use and whether it is on external storage.

Today initXuankePolyvCilent builds the download folder only inside a check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. In that branch it makes a File for the external storage path plus "/xuankedownload". If the folder does not exist, it calls mkdir once and ignores the result. Outside that branch nothing touches saveDir. The method then passes saveDir to setDownloadDir and starts the service.

That leaves two bad outcomes. With a card absent, unmounted or read-only, the state is not MEDIA_MOUNTED, and saveDir is null on the first call. The video client starts with a null download folder, so downloads are probably impossible for the whole session. With storage mounted but the folder impossible to create, for example when write permission is missing, mkdir returns false. The client still gets a File that points at nothing. Either way the user finds out only when a download fails.

The app already has a place that always exists and needs no permission: its private files folder, from getFilesDir(). It is the natural fallback. A small video download folder in there is less ideal than external storage because it eats internal space. That is better than having no folder at all.

I keep the external folder as the first choice and build its path exactly as today: the external storage directory's path, then "/", then the same folder name. Downloads saved on earlier launches sit at that path, and the video client probably indexes them by folder. Moving everyone to private storage would orphan them. So the rule becomes: use the external folder when storage is mounted and the folder is usable, otherwise use the folder of the same name under getFilesDir(). Only if neither works does saveDir end up null. The folder name moves into a constant so both locations share it.

"Usable" needs a real check, not just exists(). A plain file could already sit at that name, and exists() would be true while it is not a directory. A folder could exist but be unwritable. So a small helper creates the folder when it is missing, using mkdirs so a missing parent is no obstacle. Then it reports usable only if the path is a directory and canWrite() is true. I check after creating rather than trusting mkdirs' return value, because mkdirs returns false when something else made the folder a moment earlier. A plain file in the way is left alone, never deleted, and the fallback is tried instead.

Another option would keep the old branch and add an else that sets the private folder. That would still hand over an uncreatable external path when storage is mounted but unwritable, which is half the problem. Putting the choice in one method that returns the folder makes both failure modes take the same route. It also lets initXuankePolyvCilent shrink to one assignment before the client setup.

I also considered getExternalFilesDir(null) as a middle step. It needs no permission on newer platform versions, but it still depends on mounted storage. When storage is missing it is null exactly when the public folder fails too, so it adds little here. It would also be a third place downloads could land, which makes earlier downloads harder to find. Two locations are enough.

One behaviour changes on purpose. Today a second call to initXuankePolyvCilent with storage unmounted keeps the earlier saveDir, whatever it was. Now each call works the folder out afresh. If storage has gone away, the folder switches to private storage, and it switches back to external once storage is writable again. The comment above the assignment says this, replacing the old comment that describes the keep-the-earlier-value behaviour.

For callers I add two public readers. getDownloadDir returns saveDir, which is null before initXuankePolyvCilent runs or when no folder is usable. isDownloadDirExternal reports whether the chosen folder is the one on external storage. A screen could use that to warn that downloads are filling the phone's internal space. I set a boolean field inside the resolving method rather than comparing parent paths afterwards, because paths from getFilesDir() and the external directory can differ in form and a path comparison is fragile. The field is reset to false at the start of each resolution, so a fallback never leaves it stale at true.

Nothing else in the file depends on saveDir, so the ImageLoader setup, the launch counting behind isOpenWarn and isOpen, and getInstance are untouched. Existing callers use getInstance, isOpenWarn, isOpen, isFirstOpen and getIsFirstOpen. None of those change, and a test that calls onCreate directly still runs through the same sequence. The only difference is that getFilesDir() may now be called, and that works in any application context.

Example one: storage state is "removed". Today the mounted check fails, saveDir stays null, and setDownloadDir(null) is called. With the new lines the external step is skipped. The helper creates getFilesDir() plus "xuankedownload", finds it a writable directory, and saveDir becomes that folder with isDownloadDirExternal false.

Example two: storage is mounted, but the external directory refuses writes and the folder does not exist. Today mkdir fails silently and saveDir is the external "/xuankedownload" path that does not exist. That path goes to the client. With the new lines the helper sees the path is not a directory and reports it unusable. The private folder is chosen instead, and isDownloadDirExternal is false. When storage is mounted and writable, both versions end with the same external path. The new one also reports isDownloadDirExternal as true.

The file's top comment says the client is prepared with a download folder on external storage. I extend it to mention the private fallback so it stays true. The comment just before startService lists folder among the settings made before the service starts, and that still holds.

A test should pin down three cases. With storage not mounted, getDownloadDir is the private "xuankedownload" folder, it exists, and isDownloadDirExternal is false. With storage mounted and writable, the folder is the external one and the flag is true. With a plain file occupying the external path, the file survives and the private folder is chosen. A fourth check could call initXuankePolyvCilent twice with the storage state switched between calls and confirm the folder follows it.

@@ -2,7 +2,8 @@
  * Runs process-wide setup once at start. It stores itself for getInstance and starts polling
  * through PollingManager, adding lesson reminders for a logged-in user. It counts launches to
  * decide isOpenWarn and configures the shared ImageLoader with a size-limited disc cache. Last, it
- * prepares and starts the Polyv video client with a download folder on external storage.
+ * prepares and starts the Polyv video client with a download folder on external storage, or in the
+ * app's private files folder when external storage cannot be written.
  */
 package com.lordero.xuanke;
 
@@ -30,7 +31,21 @@
 
 public class Myapplication extends Application {
 
+	/**
+	 * Folder handed to the video client for downloads; worked out by resolveDownloadDir.
+	 */
 	private File saveDir;
+
+	/**
+	 * True when saveDir is the folder on external storage, false when it is the private fallback
+	 * or no folder could be found.
+	 */
+	private boolean downloadDirExternal = false;
+
+	/**
+	 * Name of the download folder, used both on external storage and in the private files folder.
+	 */
+	private static final String DOWNLOAD_DIR_NAME = "xuankedownload";
 
 	/**
 	 * Set in onCreate; getInstance returns null before that runs.
@@ -46,6 +61,22 @@
 
 	public static Myapplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the folder the video client downloads into, or null when initXuankePolyvCilent has
+	 * not run yet or neither external nor private storage gave a usable folder.
+	 */
+	public File getDownloadDir() {
+		return saveDir;
+	}
+
+	/**
+	 * True when downloads go to the folder on external storage; false when they go to the app's
+	 * private files folder instead, or when there is no download folder.
+	 */
+	public boolean isDownloadDirExternal() {
+		return downloadDirExternal;
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -105,18 +136,10 @@
 	}
 
 	public void initXuankePolyvCilent() {
-		// The folder is created only when external storage is mounted, one level deep with mkdir;
-		// otherwise saveDir keeps its earlier value (null on the first call) and is still handed
-		// to setDownloadDir.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			saveDir = new File(Environment.getExternalStorageDirectory()
-					.getPath() + "/xuankedownload");
-			if (!saveDir.exists()) {
-				saveDir.mkdir();
-			}
-
-		}
+		// The folder is worked out afresh on every call: external storage first, then the app's
+		// private files folder. saveDir is null only when neither is usable, and is handed to
+		// setDownloadDir either way.
+		saveDir = resolveDownloadDir();
 		PolyvSDKClient polySDKClient = PolyvSDKClient.getInstance();
 		polySDKClient.setReadtoken("YOUR_READ_TOKEN");
 		polySDKClient.setWritetoken("YOUR_WRITE_TOKEN");
@@ -130,6 +153,41 @@
 	}
 
 	/**
+	 * Picks the download folder. The folder on external storage keeps its old path and is used
+	 * when storage is mounted and the folder is a writable directory or can be made into one;
+	 * otherwise the same folder name under the app's private files folder is tried. Returns null
+	 * when neither is usable. Sets downloadDirExternal to match the choice.
+	 */
+	private File resolveDownloadDir() {
+		downloadDirExternal = false;
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			File externalDir = new File(Environment.getExternalStorageDirectory()
+					.getPath() + "/" + DOWNLOAD_DIR_NAME);
+			if (prepareDir(externalDir)) {
+				downloadDirExternal = true;
+				return externalDir;
+			}
+		}
+		File privateDir = new File(getFilesDir(), DOWNLOAD_DIR_NAME);
+		if (prepareDir(privateDir)) {
+			return privateDir;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates dir and any missing parents when it does not exist, then reports whether it is a
+	 * writable directory. A plain file at that path counts as unusable and is left untouched.
+	 */
+	private boolean prepareDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
 	 * Counts launches but stops at 5: a stored count of 4 or less goes up by one, so later
 	 * launches leave 5 in place. Read or write failures are printed and ignored.
 	 */
